Updating or removing a toggle can leave a stale copy of it in the namespace index. When a toggle is updated, it is only taken out of namespaces that drop out of its published list. A namespace it belonged to through any other part of its namespace list keeps the old entry, so getByNamespace can return a toggle that no longer belongs there, or one that was removed entirely. Removal also stops at the first namespace with no list, leaving later namespaces untouched. Both maps should always agree on where a toggle lives.

The index keeps two views of the same toggles: nameIndex by name, and namespaceIndex mapping each namespace to a list of beans. Writers take updateLock and are meant to keep the two in step. Reads by name look fine. Reads by namespace can drift, because put and remove do not agree on which namespaces a toggle occupies.

When put stores a toggle, updateNamespaceIndex adds the new bean to every namespace in toggle.getAllNamespaces(). It creates a list where none exists and then calls updateToggleList, which swaps in the bean by name or appends it. remove likewise clears the toggle from removed.getObject().getAllNamespaces(). The one step that looks elsewhere is the cleanup on update. getDeletedNamespaces compares only getPublishedNamespaces() of the old and new toggles. If the old published list is null, it deletes nothing.

So any namespace that reaches getAllNamespaces by some route other than the published list is never cleaned up on update. I would guess that includes the toggle's own namespace, since the missing-list warning logs getNamespace(). Here is a hypothetical input. The old toggle "t" has getAllNamespaces [a, 22, 11] and published [22, 11]. The new version has getAllNamespaces [b, 22] and published [22]. Today the deleted set is [11], so list 11 loses the old bean. The loop then puts the new bean into b and swaps it in 22. List a still holds the old bean, and getByNamespace("a") keeps returning the old toggle. A later remove("t") walks the new bean's namespaces, [b, 22], so a is never cleared. The toggle stays a ghost in that namespace for the life of the index. If both published lists are null and the other namespaces go from [a] to [b], nothing is deleted at all, with the same result.

The second weakness is in removeToggleBeanFromNamespaceIndex. When a namespace has no list, it logs a warning and then returns instead of moving on. The comment admits this. If remove("t") is given namespaces [x, y] and x has no list, y keeps the bean even though nameIndex has already dropped it. Nothing in the method needs to stop early, because each namespace is handled on its own.

The third, smaller, point is how entries are matched. updateToggleList finds the entry to replace by name. Removal, though, calls toggles.remove(removed), and Bean does not override equals, so only that exact instance is removed. If a list ever holds a different instance for the same name, perhaps left behind by one of the two problems above, removal by identity silently misses it, while a later put would find it by name. Writing by name and deleting by identity is the asymmetry that lets drift outlive a single bad step.

My fix is to make getDeletedNamespaces compare getAllNamespaces of the old and new toggles, the same list the add loop and remove use. With the first example, old [a, 22, 11] against new [b, 22] gives [a, 11]. Both a and 11 lose the toggle, 22 is swapped in place and b gets it appended. That matches what a fresh put of the new toggle would build. A null old list still means nothing to delete. A null new list means every old namespace counts as deleted, just as a null new published list does today. I also copy into a fresh list instead of returning the toggle's own list, and I skip repeats so a namespace listed twice is cleared once.

The code suggests another fix: keep comparing published lists and add the own namespace by hand. I don't want that. It repeats knowledge that getAllNamespaces already holds, and it breaks again if that method ever includes something else. A third option is a separate map recording the namespaces each name was indexed under. That would be one more structure to keep consistent under the lock, for no gain, as long as the add loop and remove both read getAllNamespaces.

There is also a side benefit for ordering. A namespace that moves from the published list to some other part of getAllNamespaces is currently removed and then appended again, so it loses its place in the list. Under the new comparison it is not in the deleted set, so updateToggleList swaps it in place.

For removal, I change the early return to continue and keep the warning text and argument as they are. I also match entries by name through a small private helper. It walks the list backwards and drops every entry whose toggle name equals the removed toggle's name, mirroring how updateToggleList finds entries. Walking backwards keeps indexes valid while removing. Since all of this runs under updateLock, no other writer touches the list in between. Readers still see consistent snapshots, because each remove on a CopyOnWriteArrayList swaps the backing array atomically. updateToggleList prevents duplicates by name, so normally at most one entry matches. Dropping all matches costs nothing and clears any leftover duplicate.

Within updateNamespaceIndex, the deletions happen before the add loop. That ordering stays safe with name-based removal. The deleted set holds only namespaces absent from the new getAllNamespaces, so no list the loop is about to fill is touched by the removal.

Several comments become false and need mending. The class header should say the toggle leaves every namespace it no longer belongs to, and that namespace entries are matched by name. The namespaceIndex field comment should say lists also have elements removed, not only replaced or appended. The updateNamespaceIndex comment has to stop saying that only published namespaces lose the old bean. The updateToggleList comment should mention that removal matches the same way. The removal comment has to drop the remark about return versus continue. The remove comment can add that a missing list no longer stops the rest.

What callers see: getByNamespace stops returning toggles in namespaces they have left or after they were removed. Every other return value stays as it was. put still returns true or false on the same conditions, remove keeps its signature and warnings, and get, toggles, getAllBeans and count read only nameIndex, which is unchanged. Lists that become empty stay in namespaceIndex. Dropping them would turn an empty result into null for a namespace that once had toggles, and callers pass that result straight through, so I leave it.

Tests should pin down these cases. An update that changes a non-published namespace leaves the old namespace empty of the toggle. A null published list on both versions still moves the toggle. A namespace that moves out of the published list but stays in getAllNamespaces keeps the toggle at the same position. Removing a toggle whose first namespace has no list still clears the later namespaces. Finally, put then remove returns an empty list, not null, for every namespace the toggle touched.

@@ -3,7 +3,9 @@
  * namespace maps to a list of toggle beans. put and remove take updateLock so writers change both
  * maps together, while reads use the concurrent maps without the lock and can briefly see one map
  * updated before the other. put rejects invalid toggles and new names beyond 10000, then replaces
- * the name entry and moves the bean between namespace lists; remove drops it from both.
+ * the name entry and moves the bean between namespace lists, taking it out of every namespace in
+ * its full namespace list that the new version no longer has; remove drops it from both. Namespace
+ * list entries are found by toggle name, both when replacing and when removing.
  */
 package com.weltetor.apollo.sdk.handler.store;
 
@@ -24,8 +26,8 @@
     private static final int MAX_TOGGLE_SIZE = 10000;
     private ConcurrentHashMap<String, Bean<Toggle>> nameIndex;
     /**
-     * CopyOnWriteArrayList lets getByNamespace copy a list while a put replaces or appends
-     * elements in it.
+     * CopyOnWriteArrayList lets getByNamespace copy a list while a put or remove replaces, appends
+     * or removes elements in it.
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<Bean<Toggle>>> namespaceIndex;
     private final transient ReentrantLock updateLock;
@@ -84,9 +86,11 @@
     }
 
     private void updateNamespaceIndex(Bean<Toggle> oldToggleBean, Bean<Toggle> toggleBean) {
-        // Only namespaces dropped from the published list lose the old bean; kept ones have it
-        // replaced in place. Old published [22, 11] and new [22]: 11's list loses the old bean,
-        // and 22's entry is swapped by updateToggleList.
+        // Namespaces the toggle no longer belongs to lose the old entry; kept ones have it
+        // replaced in place and new ones get it appended. Both sides use getAllNamespaces, the
+        // same list the loop below adds to and remove clears, so no list keeps a stale entry.
+        // Old [22, 11] and new [22]: 11's list loses the toggle, and 22's entry is swapped by
+        // updateToggleList.
         if (oldToggleBean!= null) {
             List<String> deletedNamespaces = getDeletedNamespaces(oldToggleBean, toggleBean);
             removeToggleBeanFromNamespaceIndex(oldToggleBean, deletedNamespaces);
@@ -106,19 +110,27 @@
 
     private List<String> getDeletedNamespaces(Bean<Toggle> oldToggleBean, Bean<Toggle> toggleBean) {
         List<String> deletedNamespaces = new ArrayList<String>();
-        // A null old list means nothing to delete; a null new list means every old published
-        // namespace counts as deleted.
-        if (oldToggleBean == null || oldToggleBean.getObject().getPublishedNamespaces() == null) {
+        // Compares the full namespace lists, not only the published ones, because the toggle is
+        // added to and removed from every namespace in getAllNamespaces. A null old list means
+        // nothing to delete; a null new list means every old namespace counts as deleted.
+        if (oldToggleBean == null) {
             return deletedNamespaces;
         }
-        List<String> oldNamespaces = oldToggleBean.getObject().getPublishedNamespaces();
-        if (toggleBean == null || toggleBean.getObject().getPublishedNamespaces() == null) {
-            return oldNamespaces;
-        }
-        List<String> newNamespaces = toggleBean.getObject().getPublishedNamespaces();
+        List<String> oldNamespaces = oldToggleBean.getObject().getAllNamespaces();
+        if (oldNamespaces == null) {
+            return deletedNamespaces;
+        }
+        List<String> newNamespaces = null;
+        if (toggleBean != null) {
+            newNamespaces = toggleBean.getObject().getAllNamespaces();
+        }
 
         for (String oldNamespace : oldNamespaces) {
-            if (!newNamespaces.contains(oldNamespace)) {
+            // A namespace listed twice is only reported once.
+            if (deletedNamespaces.contains(oldNamespace)) {
+                continue;
+            }
+            if (newNamespaces == null || !newNamespaces.contains(oldNamespace)) {
                 deletedNamespaces.add(oldNamespace);
             }
         }
@@ -127,7 +139,7 @@
 
     private void updateToggleList(Bean<Toggle> toggleBean, CopyOnWriteArrayList<Bean<Toggle>> toggles) {
         // Matches by name rather than by bean, so the toggle keeps its position in the list; with
-        // no match the bean is appended.
+        // no match the bean is appended. removeToggleFromList matches entries the same way.
         for (int i = 0; i< toggles.size(); i++) {
             Bean<Toggle> t = toggles.get(i);
             if (t.getObject().getName().equals(toggleBean.getObject().getName())) {
@@ -140,16 +152,28 @@
 
     private void removeToggleBeanFromNamespaceIndex(Bean<Toggle> removed, List<String> namespaces) {
         // remove toggle from namespace index, filter deleted namespace eg: 22->11->22 should remove '11' from namespace index
+        // A missing list is skipped, so the namespaces after it are still cleared.
+        String name = removed.getObject().getName();
         for (String ns : namespaces) {
             CopyOnWriteArrayList<Bean<Toggle>> toggles = namespaceIndex.get(ns);
             if (toggles == null) {
                 logger.warn("Toggles not found when remove, names:{}", removed.getObject().getNamespace());
-                // return, not continue, so namespaces after a missing list are left as they are.
-                return;
-            }
-            // Bean does not override equals, so only the exact bean instance stored earlier is
-            // removed.
-            toggles.remove(removed);
+                continue;
+            }
+            removeToggleFromList(name, toggles);
+        }
+    }
+
+    private void removeToggleFromList(String name, CopyOnWriteArrayList<Bean<Toggle>> toggles) {
+        // Matches by name, the way updateToggleList finds the entry to replace, so the entry goes
+        // even when the list holds a different bean instance for this toggle. Walks backwards so
+        // every match is dropped without skipping one; callers hold updateLock, so no other writer
+        // changes the list meanwhile.
+        for (int i = toggles.size() - 1; i >= 0; i--) {
+            Bean<Toggle> t = toggles.get(i);
+            if (t.getObject().getName().equals(name)) {
+                toggles.remove(i);
+            }
         }
     }
 
@@ -168,7 +192,7 @@
             }
 
             // All namespaces, not only published ones, since the toggle leaves every list it was
-            // added to.
+            // added to. Entries are matched by name, and a missing list does not stop the rest.
             removeToggleBeanFromNamespaceIndex(removed, removed.getObject().getAllNamespaces());
 
         } finally {
